Renaming a component of a case-insensitive type leaves the display name behind. The first spelling ever given is kept as the display name, so after a real rename the display name and display full name still show the old name. Passing a null name or path to such a type fails with an exception, even though the key and equality code allow unset parts. Every call also marks the component dirty when nothing changed. Display values should follow real renames but survive casing-only changes, null should be accepted, and no-op calls should not be marked dirty. A name-only or path-only rename (renameTo, moveTo) is also wanted.

Today setNamePath picks each value based on the type's case flags. For a case-insensitive part it stores the lower-cased value and calls setDisplayNameIfEmpty or setDisplayPathIfEmpty with the original spelling. Then it calls markDirty with CHANGED_NAME_PATH without any condition. The "IfEmpty" rule is right the first time a name is given. It is wrong on every later call, because once a display name exists, nothing the method does can ever change it again.

Take a case-insensitive component first named "AccountFrame" in path "Demo.". It stores "accountframe" and "demo.", and the display values are "AccountFrame" and "Demo.". Now call setNamePath("CustomerFrame", "Demo."). The stored name becomes "customerframe", but the display name stays "AccountFrame". So getDisplayName and getDisplayFullName report "AccountFrame" and "Demo.AccountFrame" for a component whose key says customerframe. This is a stale value that any UI built on the display getters would show.

The second weakness is null. For a case-insensitive part the method calls name.toLowerCase() or path.toLowerCase() directly, so a null argument throws a NullPointerException. The rest of the class clearly expects unset parts. hasMandatoryInfo checks for null. fillKeyData leaves a null name or path out of the key. getUniqueEquals treats a null name or path as a wildcard. A case-sensitive type already accepts null here, so the two kinds of type behave differently for no good reason.

The third point is the unconditional markDirty. Calling setNamePath with values that normalize to what is already stored still flags a name/path change. That sends the component back through persistence for nothing. It is easy to trigger with a case-insensitive type, where "ACCOUNTFRAME" and "accountframe" are the same stored name.

I want one rule that covers all three. Each part is first normalized the way it is today: lower-cased unless the type is case-sensitive for it, with null now passing through as null. I compare the normalized value to the stored one to decide whether that part really changed. Display handling then depends on three facts: whether the new raw value is null, whether the part was set before, and whether the stored value changed. If the new value is null and it changed, I clear the display property. If the part was unset before, I use the old first-assignment rule and keep any display value that already exists. If the part was set and changed, I replace the display value with the new spelling. If it did not change, which includes a casing-only change, I leave the display value alone. markDirty is called only when at least one stored part changed.

The first-assignment branch has to keep the "IfEmpty" behaviour. The obvious simplification is "always overwrite when changed", but it is dangerous. A component rebuilt from storage probably gets its properties before its name is set. Overwriting at that point would swap a carefully kept display spelling for whatever casing the loader passes, probably the stored lower-case value. With a separate "was it set before" flag, the first assignment only fills an empty display value, exactly as today.

Clearing uses the empty string, not null. getDisplayName and getDisplayPath already treat an empty property as missing and fall back to the stored value. So clearing to "" makes them return the stored name, which is null in that case. I avoid relying on whatever setProperty does with null. For the first assignment I read the property with getPropertyIfExists and write it with setProperty only if it is null or empty. I do not call setPropertyIfEmpty there, because I cannot be sure it treats "" as empty. This way a part that was cleared and later set again picks up the new spelling.

The display decision is a small helper placed next to the display setters, since it works on the same two properties. Normalization and the null-safe comparison are two static helpers right after setNamePath. The display helper runs only for the case-insensitive parts. Case-sensitive types still set no display properties, as the getDisplayName comment says, so for them the only visible change is the dirty check. The helper must run before the fields are assigned, because it needs to know whether the part was set before.

For convenience I add renameTo and moveTo. Each changes one part and passes the stored value of the other part back into setNamePath. The stored value is already normalized, so it compares equal to itself and counts as unchanged. Its display value is therefore kept, and a rename that only touches the name never disturbs the display path. Both go through setNamePath, so they get the same dirty and display rules. Nothing else has to know about them. The hasMandatoryInfo comment gains a mention of them, because it describes how name and path are normally set.

Back to the example under the new rule. After setNamePath("CustomerFrame", "Demo.") the stored name is "customerframe" and nameChanged is true. The part was set before, so the display name becomes "CustomerFrame". The path normalizes to "demo.", the same as before, so the display path stays "Demo.". getDisplayFullName then returns "Demo.CustomerFrame". If the call is instead setNamePath("ACCOUNTFRAME", "Demo.") on the original component, both parts are unchanged. The display values stay "AccountFrame" and "Demo.", and markDirty is not called, where today it is.

Behaviour that callers can notice is limited to what the task asks for. Display values now follow real renames on case-insensitive types. Null no longer throws for case-insensitive parts, and it clears that part's display value. markDirty is skipped when the stored values do not change. The first assignment, the lower-casing itself, the missing-type failure (getComponentType still comes first) and everything about keys and equality stay as they were. The doc comments on setNamePath, setDisplayNameIfEmpty and the class header describe the old "first spelling forever" rule, so they all get matching wording.

setDisplayNameIfEmpty and setDisplayPathIfEmpty stay public with the same behaviour, because other code may call them. setNamePath just stops calling them. Their comment said they exist so later renames cannot overwrite the display value, which is no longer true. Now it says they set a value only when none exists, and that setNamePath applies that rule only on the first assignment.

Tests should pin these down. First assignment keeps a display property that was set beforehand. A casing-only change keeps both the display value and the clean state. A real rename replaces the display name but leaves an unchanged display path alone. Null on a case-insensitive type is accepted and getDisplayName then returns null. Setting a name again after a null clear stores the new spelling. renameTo and moveTo touch only their own part. A case-sensitive type is marked dirty on a real change and not on an identical call.

@@ -1,7 +1,8 @@
 /*
  * Represents a named model element identified by a name and a path. Both are lower-cased when the
- * component type is case-insensitive, while the first original spelling is kept as display
- * properties. Associations are not held by the component: the getters query the model repository
+ * component type is case-insensitive, while the original spelling is kept as display properties
+ * and replaced when a rename changes more than the casing. Associations are not held by the
+ * component: the getters query the model repository
  * with a direction-specific AssociationKey built from this component. Deleting ejects the
  * component from each of its active associations so they can later reattach to a replacement.
  * disassociateFromResource either only removes the location or deletes without ejecting. Key data,
@@ -89,7 +90,7 @@
 	
 	/**
 	 * Name and path are both required, and they are normally set together through setNamePath or
-	 * setFullName.
+	 * setFullName, or one at a time through renameTo and moveTo.
 	 */
 	@Override
 	protected boolean hasMandatoryInfo() {
@@ -142,27 +143,56 @@
         setNamePath(fullName.getName(), fullName.getPath());
     }
     /**
-     * Requires a component type, and non-null values wherever lower-casing applies. For a
-     * case-insensitive name, "AccountFrame" is stored as "accountframe" and "AccountFrame" becomes
-     * the display name unless one is already set.
+     * Changes only the name and keeps the stored path. The path goes back in its stored form, so it
+     * counts as unchanged and its display value stays.
+     */
+    public void renameTo(String newName) {
+        setNamePath(newName, path);
+    }
+    /**
+     * Changes only the path and keeps the stored name, the same way as renameTo.
+     */
+    public void moveTo(String newPath) {
+        setNamePath(name, newPath);
+    }
+    /**
+     * Requires a component type. For a case-insensitive name, "AccountFrame" is stored as
+     * "accountframe" and "AccountFrame" becomes the display name unless one is already set. A later
+     * call with "ACCOUNTFRAME" keeps that display name, while "CustomerFrame" replaces it. A null
+     * name or path leaves that part unset and, for a case-insensitive part, clears its display
+     * value. Nothing is marked dirty when neither stored value changes.
      */
     public void setNamePath(String name, String path) {
         IComponentType componentType = getComponentType();
-        if (componentType.isCaseSensitiveName()) {
-            this.name = name;
-        }
-        else {
-            this.name = name.toLowerCase();
-            setDisplayNameIfEmpty(name);
-        }
-        if (componentType.isCaseSensitivePath()) {
-            this.path = path;
-        }
-        else {
-            this.path = path.toLowerCase();
-            setDisplayPathIfEmpty(path);
-        }
-        markDirty(IDistinctModelObject.CHANGED_NAME_PATH);
+        String newName = normalize(name, componentType.isCaseSensitiveName());
+        String newPath = normalize(path, componentType.isCaseSensitivePath());
+        boolean nameChanged = !sameValue(this.name, newName);
+        boolean pathChanged = !sameValue(this.path, newPath);
+        if (!componentType.isCaseSensitiveName()) {
+            updateDisplayValue("displayName", name, this.name != null, nameChanged);
+        }
+        if (!componentType.isCaseSensitivePath()) {
+            updateDisplayValue("displayPath", path, this.path != null, pathChanged);
+        }
+        this.name = newName;
+        this.path = newPath;
+        if (nameChanged || pathChanged) {
+            markDirty(IDistinctModelObject.CHANGED_NAME_PATH);
+        }
+    }
+
+    /**
+     * Lower-cases the value unless the type is case-sensitive for it. Null stays null.
+     */
+    private static String normalize(String value, boolean caseSensitive) {
+        if (value == null || caseSensitive) {
+            return value;
+        }
+        return value.toLowerCase();
+    }
+
+    private static boolean sameValue(String current, String other) {
+        return (current == null) ? other == null : current.equals(other);
     }
 
 
@@ -486,7 +516,8 @@
 
     /**
      * Falls back to the stored name when the "displayName" property is missing or empty, which is
-     * the usual case for case-sensitive types since setNamePath sets no display name for them.
+     * the usual case for case-sensitive types since setNamePath sets no display name for them, and
+     * also the case after setNamePath cleared it for a null name.
      */
     public String getDisplayName() {
         String result = (String) getPropertyIfExists("displayName");
@@ -506,8 +537,8 @@
         setProperty("displayName", newName);
     }
     /**
-     * Used by setNamePath so that the first original casing seen is kept and later renames do not
-     * overwrite an existing display value.
+     * Sets the display name only when none is set. setNamePath follows the same rule on the first
+     * assignment, but replaces the value itself when a rename changes more than the casing.
      */
     public void setDisplayNameIfEmpty(String newName) {
         setPropertyIfEmpty("displayName", newName);
@@ -519,6 +550,28 @@
         setPropertyIfEmpty("displayPath", newName);
     }
     /**
+     * Keeps a display property in step with the stored name or path of a case-insensitive type.
+     * On the first assignment an existing value is kept; afterwards a change of casing only keeps
+     * the current spelling, a real change replaces it, and a null value clears it to the empty
+     * string, which the display getters treat as missing.
+     */
+    private void updateDisplayValue(String propertyName, String newValue, boolean wasSet, boolean changed) {
+        if (newValue == null) {
+            if (changed) {
+                setProperty(propertyName, "");
+            }
+        }
+        else if (!wasSet) {
+            String current = (String) getPropertyIfExists(propertyName);
+            if (current == null || current.length() == 0) {
+                setProperty(propertyName, newValue);
+            }
+        }
+        else if (changed) {
+            setProperty(propertyName, newValue);
+        }
+    }
+    /**
      * Joined the same way as getFullName, with no separator added.
      */
     public String getDisplayFullName() {
